After a selective upload from a media source, the folder of every uploaded item becomes a monitored directory. There is no bound on this. An upload picked from many scattered folders can make the auto sync service watch all of them. The user also has no way to upload a few files without their folders being watched from then on.

The screen should be able to cap how many new folders a single upload may add, including a cap of zero that keeps uploads out of monitoring. With no cap set, behaviour stays as it is today.

Today addItemsToBeMonitored does three things for a media source. It records how many directories are monitored, it calls addToMonitoredDirectoryForItem for every tuple in the set, and it asks AutoSyncServiceHandler to restart monitoring when the size has changed. Every item is treated the same. Nothing limits how far the set of monitored directories can grow from one upload, and the only way out of the whole step is that the source is not a MediaSourcePlugin.

That is a real gap for this controller's own job. A selective upload is exactly the case where a user picks files by hand, often from several places. Each distinct folder among them becomes a permanent observer in the service after the restart. There is also no way to say "upload these, but don't watch where they came from." The wish is a per-controller limit on new folders per upload, where zero means none at all.

I am putting the option on this controller rather than on MediaSourcePlugin. Only this controller decides that uploaded folders join monitoring. Other paths that add monitored directories probably have their own reasons and should not be capped by a selective upload setting. A plain int field with a setter and a getter fits the way the screen already holds and drives this controller. A constant, NO_MONITORED_DIRECTORIES_LIMIT with the value -1, is the default, so a controller nobody configures behaves exactly as today. The screen creates the controller with the three-argument constructor and calls selectionChanged and onBackPressed. I leave the constructor, selectionChanged and onBackPressed as they are, so none of those callers change.

The setter rejects negative values other than the constant with IllegalArgumentException. A silent -5 would otherwise behave like "no limit" in some comparisons and like a cap in others. I considered a separate boolean for "monitoring off". A limit of zero already says that, though, and two settings that can disagree (off but with a limit of 3) would need rules of their own. So one number covers both.

Counting is done the only way this file can do it. The code does not know in advance which folder an item maps to, or whether that folder is already watched. So before each item I compare the current size of getDirectoriesToMonitor with the size recorded at the start. Once the growth has reached the limit, the item is skipped and counted. Items whose folders are already monitored add nothing and so never use up the limit, which is what a user would expect. Because the check runs before each item, the cap holds between items. If addToMonitoredDirectoryForItem can ever add more than one directory for a single item, the last item admitted could push the growth past the limit. Each item probably maps to one folder, so I accept that.

I use continue rather than break so that the loop still consumes the iterator and the number of skipped items is exact. After the cap is hit the size cannot grow any more, so every later item is skipped anyway, and the cost is only the size lookups. When anything was skipped, an info line names the limit, the source tag and the number of items left out. Someone wondering why a folder is not being watched can then see the reason.

A limit of zero returns early, right after the MediaSourcePlugin check and before the cast. It logs that monitoring of uploaded folders is off for the source. No size is read, no folder is added, and no restart is sent. This mirrors the existing early return for non-media sources.

The restart rule stays as it is: restart only when the size after differs from the size before. The comment with "3 before and 4 after sends a restart" therefore stays true. With a positive limit, any admitted new folder still triggers exactly one restart for the whole upload.

Here is one example. Three directories are monitored, and five items come from five unmonitored folders. Today all five are added, the size goes from 3 to 8, and a restart is sent. With the limit set to 2, the first two items take the size to 5. For the third item 5 − 3 is not below 2, so it is skipped, and so are the fourth and fifth. Skipped ends at 3, the info line reports it, and since 5 differs from 3 a restart is still sent. With the limit at 0 the method returns at once: the size stays 3 and no restart is sent. With the default, the result is the same 8 and restart as today.

A second example: the limit is 1 and every item's folder is already monitored. Each check sees growth 0, which is below 1, so every item is passed to addToMonitoredDirectoryForItem. Nothing changes, nothing is skipped, and no restart is sent, exactly as today.

Besides the method, the file header and the class javadoc describe uploaded folders simply "joining" the monitored directories. I extend both to mention the limit, and the method javadoc to say that items past the limit are not monitored. Tests should pin down several things: the default behaves like the old code; a limit of 0 adds nothing and never builds an AutoSyncServiceHandler; a positive limit stops growth at that limit and still restarts once; already-monitored folders do not use up the limit; and the setter accepts -1 and 0 but throws for -2.

@@ -4,6 +4,8 @@
  * After an upload, the folders of the items join a media source's monitored directories, and the
  * auto sync service is told to restart monitoring only if that set grew. The number of selected
  * illicit items is kept between selection changes, so the user is warned only when it rises.
+ * The screen may cap how many new folders one upload adds to monitoring; a cap of 0 keeps
+ * uploads out of monitoring, and by default there is no cap.
  */
 package com.gallavio.android.controller;
 
@@ -29,17 +31,24 @@
 /**
  * The controller of the selective upload screen on Android: the widget is the source's selective
  * upload fragment, the thumbnails of the imported items are made by AndroidCreateThumbnailsTask,
- * and the folders of the uploaded media join the monitored directories.
+ * and the folders of the uploaded media join the monitored directories, up to the limit set with
+ * setMaxNewMonitoredDirectories.
  */
 public class AndroidSelectiveUploadScreenController extends SelectiveUploadScreenController {
 
     private static final String TAG_LOG = AndroidSelectiveUploadScreenController.class.getSimpleName();
+
+    /** The new folders limit that lets every uploaded folder join the monitored directories. */
+    public static final int NO_MONITORED_DIRECTORIES_LIMIT = -1;
 
     private final AndroidSelectiveUploadScreen uploadScreen;
     private final Context context;
 
     /** The illicit items picked when the selection last changed. */
     private int illicitItemsCount = 0;
+
+    /** The most folders one upload may add to the monitored directories, or NO_MONITORED_DIRECTORIES_LIMIT. */
+    private int maxNewMonitoredDirectories = NO_MONITORED_DIRECTORIES_LIMIT;
 
     /**
      * @param screen the selective upload screen
@@ -53,6 +62,29 @@
         // The application context, not the activity, backs the service requests that
         // addItemsToBeMonitored sends.
         this.context = screen.getApplicationContext();
+    }
+
+    /**
+     * Sets the most folders that one upload may add to the monitored directories of a media
+     * source. Items met after the limit is reached are not monitored; 0 keeps every upload out
+     * of monitoring, and NO_MONITORED_DIRECTORIES_LIMIT, the default, lets every folder in.
+     *
+     * @param max the limit, 0 or more, or NO_MONITORED_DIRECTORIES_LIMIT
+     * @throws IllegalArgumentException if max is below 0 and is not NO_MONITORED_DIRECTORIES_LIMIT
+     */
+    public void setMaxNewMonitoredDirectories(int max) {
+        if (max < 0 && max != NO_MONITORED_DIRECTORIES_LIMIT) {
+            throw new IllegalArgumentException("Invalid new monitored directories limit: " + max);
+        }
+        maxNewMonitoredDirectories = max;
+    }
+
+    /**
+     * @return the most folders that one upload may add to the monitored directories, or
+     *         NO_MONITORED_DIRECTORIES_LIMIT when there is none
+     */
+    public int getMaxNewMonitoredDirectories() {
+        return maxNewMonitoredDirectories;
     }
 
     /**
@@ -73,7 +105,8 @@
 
     /**
      * The folders of the uploaded items become monitored directories of the media source, so
-     * the new files put there are uploaded too.
+     * the new files put there are uploaded too. Once the folders added by this upload reach the
+     * limit set with setMaxNewMonitoredDirectories, the remaining items are not monitored.
      */
     public void addItemsToBeMonitored(Set<Tuple> itemsToAddMonitor) {
         // Only media sources have monitored directories, so for any other source the whole step is
@@ -81,13 +114,33 @@
         if (!(sourcePlugin instanceof MediaSourcePlugin)) {
             return;
         }
+        // A limit of 0 keeps uploads out of monitoring, so nothing is added and no restart is sent.
+        if (maxNewMonitoredDirectories == 0) {
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Monitoring of uploaded folders is off for " + sourcePlugin.getTag());
+            }
+            return;
+        }
         MediaSourcePlugin mediaSource = (MediaSourcePlugin) sourcePlugin;
         // The size before the additions is compared with the size after: for example, 3 before and
         // 4 after sends a restart, while 3 and 3 (every folder already watched) sends nothing.
         int monitored = mediaSource.getDirectoriesToMonitor().size();
+        int skipped = 0;
         Iterator<Tuple> items = itemsToAddMonitor.iterator();
         while (items.hasNext()) {
-            mediaSource.addToMonitoredDirectoryForItem(items.next());
+            Tuple item = items.next();
+            // The growth is checked before each item: folders already watched add nothing and
+            // never use up the limit, and once it is reached every later item is skipped.
+            if (maxNewMonitoredDirectories != NO_MONITORED_DIRECTORIES_LIMIT
+                    && mediaSource.getDirectoriesToMonitor().size() - monitored >= maxNewMonitoredDirectories) {
+                skipped++;
+                continue;
+            }
+            mediaSource.addToMonitoredDirectoryForItem(item);
+        }
+        if (skipped > 0 && Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "New directories limit of " + maxNewMonitoredDirectories + " reached for "
+                    + sourcePlugin.getTag() + ", " + skipped + " items not monitored");
         }
         if (mediaSource.getDirectoriesToMonitor().size() != monitored) {
             if (Log.isLoggable(Log.INFO)) {
